The effect-14 horizontal style always draws its wave layer. There is no way to show the same sentence with just the mask, background and single-word styling, without the moving wave behind it. Callers need a per-instance switch to turn the wave off and back on. Today's look must stay the default, and the wave should pick up where it left off when it is re-enabled.

Every call to drawHorizontal builds the same decorator chain: a DrawMaskDecorator with no inner decorator, wrapped by DrawBackGroundDecorator, then by DrawWaveGroundDecorator, then by DrawEffect14SingleWordOnce. The wave decorator gets the vertical padding and the instance's waveAlgorithm. The two outer layers, indicator and animated underline, are already optional and guarded by isShowIndicator() and expandAnimatedUnderline(). The wave sits in the core chain with no guard at all. A screen or an exported image that wants this effect without the wave cannot get it short of writing a near-identical subclass.

I will add a boolean field, showWave, that defaults to true, with isShowWave and setShowWave accessors. The names follow the isShowIndicator naming the class already uses. When the flag is false, the DrawWaveGroundDecorator line is not run, so DrawEffect14SingleWordOnce wraps the background decorator directly. I prefer this to changing waveAlgorithm to some "flat" implementation. That would still push a wave decorator into the chain, still hand it the vertical padding, and overwrite the algorithm whose state the field comment says carries over between frames. With the flag, waveAlgorithm is never touched while the wave is off. Turning it back on reuses the same instance, so the wave resumes from its kept state rather than restarting. I put the state on the instance, not on each call, because drawHorizontal's signature is an override of the base class and cannot grow a parameter.

Everything outside the wave line stays as it is. The box is still computed and padded before applyEffect, and the vertical padding still shapes the box. The shadow paint, the optional layers, the single onDraw call and the rectangle from applyEffectDone are all unchanged. A null sentence still returns null. drawVertical never built the wave layer, so the switch has no effect there. The class header comment and the comment above the wave decorator describe the chain, so both need a word about the switch. The field's javadoc states the default and what happens to waveAlgorithm while the wave is off.

For example, take a sentence centred at (500, 400) with the numbers from the existing comment. With the default flag, the chain is mask, background, wave, single-word, plus indicator and underline if enabled, exactly as now. After setShowWave(false), the chain is mask, background, single-word. The box from 340 to 660 across and 342 to 458 down is the same in both cases, and so is the rectangle returned from applyEffectDone.

A test should pin down three things. A fresh instance reports isShowWave() as true and draws the wave. With the flag off, drawHorizontal builds no DrawWaveGroundDecorator and leaves waveAlgorithm's state unchanged. With the flag turned back on, the wave is drawn again with the same algorithm instance.

@@ -2,7 +2,8 @@
  * Draws a sentence horizontally in the effect-14 style. It measures the wrapped text, frames it in
  * a padded box centred on the given point and hands that box to applyEffect. It then builds a
  * chain of decorators, each wrapping the one built before it: mask, background, a wave layer fed
- * by waveAlgorithm and the vertical padding, and the single-word effect. An indicator and an
+ * by waveAlgorithm and the vertical padding unless the wave is switched off, and the single-word
+ * effect. An indicator and an
  * animated underline are added on top when enabled. Only the outermost decorator's onDraw is
  * called, and the rectangle from applyEffectDone is what the method returns.
  */
@@ -31,6 +32,21 @@
      * any state it keeps carries over between frames.
      */
     private IWaveAlgorithm waveAlgorithm = new FakeWaveAlgorithm();
+
+    /**
+     * Whether horizontal draws include the wave layer. On by default; when off, the single-word
+     * layer wraps the background directly and waveAlgorithm is left untouched, so the wave resumes
+     * from its kept state once it is switched back on.
+     */
+    private boolean showWave = true;
+
+    public boolean isShowWave() {
+        return showWave;
+    }
+
+    public void setShowWave(boolean showWave) {
+        this.showWave = showWave;
+    }
 
 
     /**
@@ -71,8 +87,11 @@
 
             maskDecotator = new DrawBackGroundDecorator(maskDecotator, getBgPaint(0));
 
-            // Of these effects, only this one passes the vertical padding to its wave layer.
-            maskDecotator = new DrawWaveGroundDecorator(maskDecotator, getVerticalPadding(textScale), waveAlgorithm);
+            // Of these effects, only this one passes the vertical padding to its wave layer. The
+            // layer is left out while the wave is switched off, and the algorithm is then not fed.
+            if (showWave) {
+                maskDecotator = new DrawWaveGroundDecorator(maskDecotator, getVerticalPadding(textScale), waveAlgorithm);
+            }
             // The single-word layer wraps the ground layers and takes a shadow paint worked out
             // for the same width and text scale as the main paint.
             Decotator decotator = new DrawEffect14SingleWordOnce(maskDecotator, getShadowPaint(current, w, textScale), textScale);
